A recurrence rule can end after a number of occurrences, on a date, or never, but the class gives callers no help with any of that. To switch a rule from "ends on a date" to "ends after N times", callers must remember to null out the other field themselves, or both limits stay set. Nothing says how those two limits combine. Every caller that wants to know whether a rule has run out, or how many occurrences are left, must work it out on its own. The rule should offer this itself, with one clear meaning for its end.

Today the end of a rule is two independent nullable fields, `endCount` and `endDate`, each with its own setter. Each setter compares old and new with `EqualityUtil.equal` and calls `markDirty` only on a real change. Neither setter touches the other field. The field comments only say "An explicit count of occurrences" and "An explicit end date". Nothing in the class says what it means when both are set or both are null. Nor does it answer the question every consumer of a recurrence rule eventually asks: is this rule finished?

The need comes from the class's own job. A countdown that repeats has to stop somewhere, and the stopping rule belongs in the class that holds the limits. Right now a caller that wants "end after 5 occurrences" calls `setEndCount(5L)`. If an end date was set earlier, it silently stays. The rule then carries two limits, and each consumer has to guess which one wins. I know the countdown manager copies a draft's end date onto a rule with `setEndDate` and never clears the count. So a rule can carry both limits today.

I want to give both values one documented meaning, not to forbid the combination. When both are set, the rule ends at whichever limit is reached first. When both are null, it is open-ended. That is the reading that needs no schema change and breaks no stored row. A row that already has both columns filled keeps loading through the seven-argument constructor exactly as before. It now simply has a defined meaning. I update the two field comments to say this, and the header comment to describe the end helpers.

I considered making `setEndCount` and `setEndDate` clear each other. The current setters suggest that shortcut, but it would change what existing callers get. The DAO probably builds entities through the constructor, but `RecurrenceRuleCopy` calls `super.setEndCount`, and the manager calls `setEndDate`. Any of those could rely on the other field being left alone. So the existing setters keep their behaviour exactly. I only add a comment above each one saying it sets its limit alone and pointing at the exclusive variants.

The exclusive variants are new methods. `setEndAfter(long count)` clears the date and then sets the count. `setEndOn(DateTime date)` clears the count and then sets the date. `clearEnd()` nulls both. Each goes through the existing setters, so the dirty tracking stays in one place. `markDirty` fires only for the fields that really change. Calling `setEndAfter(5)` on a rule that already has `endCount` 5 and no date marks nothing dirty. There is one thing I still have to check: `RecurrenceRuleCopy` probably overrides `setEndCount`, since it calls the super version. If so, `setEndAfter` on a copy goes through that override. That is most likely what a copy wants anyway.

Validation in the new setters is deliberately stricter than in the plain ones. `setEndAfter` with a count below 1 throws `IllegalArgumentException`, because "ends after 0 occurrences" is not a useful rule and is almost always a bug. `setEndOn(null)` throws too: a null date would silently turn the rule open-ended, and `clearEnd` exists for that. The plain setters keep accepting null and any count, as they do now. The file has no error handling of its own, and `IllegalArgumentException` is the standard library's plain way to reject a bad argument.

For queries I add `isOpenEnded()`, true when both limits are null, and `hasEnded(DateTime moment, long occurrenceCount)`. The second one takes the number of occurrences that have already happened. It returns true once that number reaches `endCount`, or once `endDate` lies before `moment`. The date check is `endDate.isBefore(moment)`, so an occurrence exactly on the end date still counts, and the rule has ended only strictly after it. Using `isBefore` on the stored date, not `isAfter` on the argument, means a null `moment` is read by Joda as "now". I document that. Since `endDate` is null-checked first, the method cannot throw a NullPointerException on an open-ended rule.

I also add `remainingOccurrences(long occurrenceCount)`. It returns null when there is no count limit, and otherwise `endCount - occurrenceCount`, clamped at 0 with `Math.max`. It deliberately ignores the date, and its comment says so. Mixing the two would mean predicting future occurrence dates, and that depends on what the integer `frequency` values mean, which this class does not define. Both queries reject a negative `occurrenceCount` through a small private check, so the message is written once.

Take a rule with `endCount` 5 and no date. Under the present code a caller holding an occurrence count of 4 has to write the comparison itself. With the new methods, `hasEnded(null, 4)` is false and `remainingOccurrences(4)` is 1. Then `hasEnded(null, 5)` is true and `remainingOccurrences(7)` is 0, not -2. `isOpenEnded()` is false.

Now take a rule whose `endDate` is midnight on some day, and which earlier also got `endCount` 3 through the plain setter. Today both limits sit there with no stated meaning. Now `hasEnded(thatMidnight, 0)` is false, because the end date is not before itself. `hasEnded(thatMidnight.plusMillis(1), 0)` is true. `hasEnded(anEarlierMoment, 3)` is also true, because the count is reached first. Calling `setEndOn(thatMidnight)` on that rule drops the count. It marks the rule dirty once for the count change and not again for the unchanged date.

A rule fresh from `forCountdown` or the no-arg constructor has both limits null, so it is open-ended. I add a short line to the comment inside `forCountdown` saying that, because that comment already lists what the new rule starts with. `hasEnded` on such a rule is false for any moment and count, and `remainingOccurrences` returns null.

No stored format changes. The DAO still binds the same columns from the same getters. `toString`, `getTag`, `setCountdownId` and the constructors are untouched. The API request code still switches on `getFrequency()` as before. Every existing setter keeps its signature and its behaviour, so every current caller compiles and behaves as it does now.

A test should pin these down. `setEndAfter` clears a previously set date, and `setEndOn` clears a previously set count. Neither marks the rule dirty when nothing changes. Both reject their bad arguments, a count of 0 or below and a null date. `hasEnded` treats the end date as inclusive and the count as reached at equality. It ends at the first limit when both are set, and never ends an open-ended rule. `remainingOccurrences` clamps at 0 and returns null without a count. Both queries throw on a negative occurrence count. The plain `setEndCount` and `setEndDate` must still leave the other field as it was.

@@ -2,7 +2,10 @@
  * Recurrence settings for one countdown: frequency, interval, an optional end count or end date, a
  * free-form data string and the owning countdown id. forCountdown returns the countdown's existing
  * rule or a fresh one bound to it. Setters other than setCountdownId call markDirty only when the
- * value changes, and getTag and setTag read and write the data column.
+ * value changes, and getTag and setTag read and write the data column. A rule ends never, after
+ * endCount occurrences, on endDate, or at whichever of the two comes first when both are set;
+ * setEndAfter, setEndOn and clearEnd set one end at a time, and hasEnded and remainingOccurrences
+ * answer whether and how soon the rule runs out.
  */
 package com.brivetor.countdownplus.data.db.models;
 
@@ -15,10 +18,16 @@
 public class RecurrenceRule extends BaseEntity {
     private Long ruleId;
 
-    /** An explicit count of occurrences */
+    /**
+     * An explicit count of occurrences; null means no count limit. When both this and endDate are
+     * set, the rule ends at whichever limit is reached first.
+     */
     private Long endCount;
 
-    /** An explicit end date */
+    /**
+     * An explicit end date, inclusive: an occurrence on this instant still counts. Null means no
+     * date limit; see endCount for how the two combine.
+     */
     private DateTime endDate;
 
     /**
@@ -42,7 +51,7 @@
         RecurrenceRule recurrenceRule = countdown.getRecurrenceRule();
         if (recurrenceRule == null) {
             // The new rule has a null ruleId and default values in every column except the
-            // countdown id set next.
+            // countdown id set next. Its null endCount and endDate make it open-ended.
             recurrenceRule = new RecurrenceRule();
             recurrenceRule.setCountdownId(countdown.getId());
         }
@@ -60,6 +69,48 @@
 
     public DateTime getEndDate() {
         return this.endDate;
+    }
+
+    /** True when neither an end count nor an end date is set, so the rule repeats forever. */
+    public boolean isOpenEnded() {
+        return this.endCount == null && this.endDate == null;
+    }
+
+    /**
+     * Tells whether the rule has run out. It has once occurrenceCount reaches endCount, or once
+     * moment lies after endDate; an occurrence on endDate itself still counts. When both limits
+     * are set, the first one reached ends the rule. An open-ended rule never runs out.
+     *
+     * @param moment the instant to check, or null for now
+     * @param occurrenceCount how many occurrences have already happened, at least 0
+     */
+    public boolean hasEnded(DateTime moment, long occurrenceCount) {
+        checkOccurrenceCount(occurrenceCount);
+        if (this.endCount != null && occurrenceCount >= this.endCount) {
+            return true;
+        }
+        return this.endDate != null && this.endDate.isBefore(moment);
+    }
+
+    /**
+     * Returns how many occurrences are left under the end count, never less than 0, or null when
+     * no end count is set. The end date is not taken into account.
+     *
+     * @param occurrenceCount how many occurrences have already happened, at least 0
+     */
+    public Long remainingOccurrences(long occurrenceCount) {
+        checkOccurrenceCount(occurrenceCount);
+        if (this.endCount == null) {
+            return null;
+        }
+        return Math.max(0L, this.endCount - occurrenceCount);
+    }
+
+    private static void checkOccurrenceCount(long occurrenceCount) {
+        if (occurrenceCount < 0) {
+            throw new IllegalArgumentException(
+                    "occurrenceCount must not be negative: " + occurrenceCount);
+        }
     }
 
     public int getFrequency() {
@@ -90,6 +141,10 @@
     }
 
 
+    /**
+     * Sets the end count alone; an end date already set stays, so both limits apply. Use
+     * setEndAfter to make the count the only end.
+     */
     public void setEndCount(Long endCount) {
         if (!EqualityUtil.equal(this.endCount, endCount)) {
             this.endCount = endCount;
@@ -97,11 +152,39 @@
         }
     }
 
+    /**
+     * Sets the end date alone; an end count already set stays, so both limits apply. Use setEndOn
+     * to make the date the only end.
+     */
     public void setEndDate(DateTime endDate) {
         if (!EqualityUtil.equal(this.endDate, endDate)) {
             this.endDate = endDate;
             markDirty();
         }
+    }
+
+    /** Makes the rule end after count occurrences and drops any end date; count must be >= 1. */
+    public void setEndAfter(long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        setEndDate(null);
+        setEndCount(count);
+    }
+
+    /** Makes the rule end on date, inclusive, and drops any end count; date must not be null. */
+    public void setEndOn(DateTime date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null; use clearEnd instead");
+        }
+        setEndCount(null);
+        setEndDate(date);
+    }
+
+    /** Removes both the end count and the end date, so the rule repeats forever. */
+    public void clearEnd() {
+        setEndCount(null);
+        setEndDate(null);
     }
 
     public void setFrequency(int frequency) {
